When fetching a page of cover images fails, the banner selection screen records nothing, so an empty or cut-short list cannot be traced to its cause. Please leave a warning in the device log for first-page and later-page failures, saying which request failed and why.

Both page requests swallow their failures. The first-page coroutine handles only ApiResult.Success, and its comment says outright that an error is ignored. The load-more coroutine does have an ApiResult.Error branch, but all it does is set isLoading back to true so that another request is allowed. In either case the error value is dropped, and someone looking at a short list has no way to tell a failed request from a feed that simply ended.

I want a warning through Android's Log at the two points where the result is already in hand. Showing the user a message would be a different feature, and logging inside the repository would probably lose the distinction between first page and later page that matters here. I don't rely on any field of ApiResult.Error, only on its string form. How much that says depends on the type, so it is worth checking that it is descriptive and carries nothing unsuitable for a log.

For later pages the cursor is the useful detail. The first-page coroutine also writes nextCursor, so the value could change while a request is suspended. I therefore read it once into a local and use that for both the request and the message. It is still dereferenced with !! inside the coroutine, just before the call. If cursor c2 fails today, isLoading becomes true and nothing is recorded; afterwards isLoading still becomes true, and a warning names c2 and the error. If the first page fails, today nothing happens at all; afterwards one warning says so, while isLoading and nextCursor remain untouched.

Success handling keeps its assignments, and a success logs nothing. Repeated failures give one warning per attempt, which is what I want when following retries. A test should feed an error to each request and check for a single warning, with the cursor present in the load-more case and isLoading restored there, and then check that a success produces none. The comment about ignoring the error has to change too, since it would no longer be true.

@@ -9,6 +9,7 @@
 package app.profile.banner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,16 @@
                 val model = viewModel
                 model.isLoading = false
                 model.viewModelScope.launch {
-                    val result = model.repository.getMoreBanners(model.nextCursor!!)
+                    // Read once, so the warning names the page that was requested even if
+                    // nextCursor changes meanwhile.
+                    val cursor = model.nextCursor!!
+                    val result = model.repository.getMoreBanners(cursor)
                     if (result is ApiResult.Error) {
                         model.isLoading = true
+                        Log.w(
+                            "BannerSelection",
+                            "Loading more banners failed at cursor $cursor: $result"
+                        )
                     } else if (result is ApiResult.Success) {
                         model.isLoading = result.data.next != null
                         model.nextCursor = result.data.next
@@ -103,9 +111,15 @@
 
         val bannerModel = viewModel
         bannerModel.viewModelScope.launch {
-            // An error result is ignored here, leaving the list empty and isLoading unchanged.
+            // An error result is only logged here, leaving the list empty and isLoading
+            // unchanged.
             val result = bannerModel.repository.getBannerImages()
-            if (result is ApiResult.Success) {
+            if (result is ApiResult.Error) {
+                Log.w(
+                    "BannerSelection",
+                    "Loading the first page of banners failed: $result"
+                )
+            } else if (result is ApiResult.Success) {
                 bannerModel.isLoading = result.data.next != null
                 bannerModel.nextCursor = result.data.next
                 bannerModel.banners.postValue(result.data.results)
